An additional enrollment request detail is filled in piece by piece: ids for the admission, student, term, program, batch, batch period and location, and then the course-group mappings. Nothing tells the calling code which of these are still empty, so each caller has to check every value itself and can easily forget one. Let the detail report which of its own values are still unset, by name and in a stable order, and say whether it carries any course groups at all. Which values are mandatory stays the caller's decision. Existing accessors and the transferred data must stay as they are.

This class is a plain carrier. Its header says that it holds ids for admission, student, term, program, batch, batch-period configuration and location, plus a set of course-group mappings, and that it adds no logic beyond accessors. The ids I am looking at, such as admissionId and studentId, are Long fields without an initialiser, so each is null until somebody sets it. Nothing in the object distinguishes a half-filled detail from a complete one.

The mappings behave a little differently. The set starts as an empty HashSet, and setAdditionalCourseGroupMappings stores whatever it is given, including null. So "no course groups" can appear in two forms: an empty set or a null reference. A caller that tests only for null misses the normal starting state, and one that calls isEmpty directly fails with a NullPointerException if null was passed to the setter. That is a good reason to answer the question once, next to the data.

I want two small queries. hasCourseGroupMappings returns true only when the set is non-null and non-empty. unsetFields returns the names of the values that are still missing, using the field names themselves, since those are what a developer finds again in the class. It goes through the seven ids in declaration order and puts additionalCourseGroupMappings last, relying on hasCourseGroupMappings for that entry so that the two answers cannot disagree.

I considered a single boolean saying that the detail is complete. That would force me to decide which ids are mandatory, and this class gives no rule for it. It may well be that some requests identify the period through academicTermId and others through progBatchPeriodConfigId; that would have to be checked with the code that processes requests. A list of names avoids the guess: a caller that needs only the student and batch can look for those two names and ignore the rest. For the same reason nothing is enforced in the setters, which keep accepting null.

The method names matter here. This object is a target of a one-way mapping from AdditionalEnrollmentServiceRequestDetail, and WSAdditionalEnrollmentServiceRequest holds one as its detail. Such objects are probably turned into a web payload through their bean properties. A method called getUnsetFields would look like a new property and could end up in that payload, so I keep away from the get and is prefixes. I also add no instance field, which leaves the Java-serialized fields as they are, and serialVersionUID stays at 1L.

Take a fresh detail on which a caller sets only admissionId to 501 and studentId to 77. Today the only way to discover what is missing is to read the remaining values one at a time: the other ids come back null and the mappings come back as an empty set, which is easily mistaken for something filled. With the new query, unsetFields returns academicTermId, programId, batchId, progBatchPeriodConfigId, academyLocationId and additionalCourseGroupMappings, in that order, and hasCourseGroupMappings returns false.

As a second example, suppose all seven ids are set and setAdditionalCourseGroupMappings(null) has been called. The getter hands back null, and a caller that goes straight to isEmpty on it gets an exception. With the new methods, hasCourseGroupMappings returns false and unsetFields returns a list holding just additionalCourseGroupMappings. Once a set with one mapping is stored, the list is empty and hasCourseGroupMappings returns true.

A few edges deserve a conscious choice. An id of 0 counts as set, because I test only for null and have no ground for calling a particular number invalid. The getter returns the live set, so a mapping added through it must show up in the next answer; computing both results on each call gives that for free, where a remembered result would go stale. Each call to unsetFields also builds a new ArrayList, so a caller may sort or trim the result without touching the detail. Values belonging to the parent class WSServiceRequestDetail are outside this report, and the comment on the method says so.

Some comments have to follow. The header's claim that there is no logic beyond accessors stops being true, so it has to mention the queries. The comment on the set should say that empty and null both count as unset. Because the report names each id by hand, a short comment above the id fields should remind whoever adds another one to include it there. I prefer that to reflection, which would be heavier and would depend on field layout.

A test should pin down the full list of eight names in order for a new object, the shrinking list as ids are set, and the empty list once everything is filled. It should also cover both forms of missing mappings, a mapping added through the getter, and an id of 0 that is not reported. One more useful check is that changing a returned list does not affect the next call. If the payload is indeed built from bean properties, comparing it before and after would confirm that no extra entry appears.

@@ -1,11 +1,14 @@
 /*
  * Holds the request-specific data for an additional enrollment: ids for admission, student, term,
- * program, batch, batch-period configuration and location, plus a set of course-group mappings. It
- * adds no logic beyond accessors.
+ * program, batch, batch-period configuration and location, plus a set of course-group mappings.
+ * Beyond the accessors it only reports which of these values are still unset; it does not decide
+ * which of them a request must have.
  */
 package in.oblaro.academia.common.wsentity.servicerequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WSAdditionalEnrollmentRequestDetail extends WSServiceRequestDetail {
@@ -15,6 +18,10 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Each id is null until it is set. An id added to this class also belongs in unsetFields(),
+	 * which names the ids in the order of their declaration.
+	 */
 	private Long admissionId;
 	private Long studentId;
 	private Long academicTermId;
@@ -39,6 +46,7 @@
 	/**
 	 * The set starts as an empty HashSet, so the getter returns non-null until the setter replaces
 	 * it. Duplicates are decided by WSAdditionalCourseGroupMapping's equals and hashCode.
+	 * An empty set and null both count as unset in unsetFields().
 	 */
 	private Set<WSAdditionalCourseGroupMapping> additionalCourseGroupMappings = new HashSet<WSAdditionalCourseGroupMapping>();
 	
@@ -81,6 +89,34 @@
 		this.academyLocationId = academyLocation;
 	}
 	/**
+	 * Names the fields of this class that carry no value yet: first the ids that are null, in
+	 * declaration order, then additionalCourseGroupMappings if there is no mapping. Fields of the
+	 * parent class are not covered. Which fields a request needs is left to the caller.
+	 * 
+	 * The name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "admissionId", admissionId);
+		addIfUnset(unset, "studentId", studentId);
+		addIfUnset(unset, "academicTermId", academicTermId);
+		addIfUnset(unset, "programId", programId);
+		addIfUnset(unset, "batchId", batchId);
+		addIfUnset(unset, "progBatchPeriodConfigId", progBatchPeriodConfigId);
+		addIfUnset(unset, "academyLocationId", academyLocationId);
+		if (!hasCourseGroupMappings()) {
+			unset.add("additionalCourseGroupMappings");
+		}
+		return unset;
+	}
+	
+	private static void addIfUnset(List<String> unset, String fieldName, Long id) {
+		if (id == null) {
+			unset.add(fieldName);
+		}
+	}
+	
+	/**
 	 * This returns the live set, not a copy, so callers add or remove mappings in place.
 	 */
 	public Set<WSAdditionalCourseGroupMapping> getAdditionalCourseGroupMappings() {
@@ -90,6 +126,14 @@
 		this.additionalCourseGroupMappings = additionalCourseGroupMappings;
 	}
 	
+	/**
+	 * Tells whether at least one course-group mapping is present. The setter accepts null, so a
+	 * null set is treated like an empty one.
+	 */
+	public boolean hasCourseGroupMappings() {
+		return additionalCourseGroupMappings != null && !additionalCourseGroupMappings.isEmpty();
+	}
+	
 	
 	
 }
